The bulletins list parser assigns a field by element name alone, wherever the element appears in the reply. An `id`, `name` or `created_at` nested deeper inside a bulletin (under an author block, say) overwrites the bulletin's own value. The same happens with one that comes after a bulletin has closed, which rewrites the last bulletin already in the list. One that comes before the first bulletin has no bulletin to go to at all.

Only elements directly inside a `bulletin` should fill that bulletin. Everything else in the reply should leave the collected bulletins untouched.

Today `MyHandler` creates a new `BulletinInfo` when a `bulletin` start tag arrives and adds `info` to `list` when that tag closes. Every other end tag is matched only by its local name against `id`, `name`, `info`, `image_url`, `is_recommended`, `reply_counts` and `created_at`. On a match, the trimmed text in `sb` is written into whatever `info` currently points to. The comment above that chain says as much: fields match at any depth, so any such element anywhere in the reply writes to the current info.

That gives three wrong outcomes. First, a bulletin may carry a nested block with its own `id` or `name`. Whichever of the two closes last then wins, and the bulletin can end up with the nested block's values.

Second, after a `bulletin` closes, `info` still refers to the object just put into `list`. A later `id` elsewhere in the reply, for example under a poi block or a paging block, therefore rewrites an entry that is already in the result.

Third, a matching element before the first bulletin writes into `info` before this handler has ever set it. That is probably null unless the inherited handler initialises it, so it would throw.

Take the reply `<r><bulletin><id>1</id><user><id>9</id><name>u</name></user><name>Hi</name></bulletin><poi><id>42</id></poi></r>`. With the present lines, `info.id` becomes "1", then "9" when the inner `id` closes. `info.name` becomes "u" and then "Hi". The bulletin is added, and then the poi's `id` closing sets the same object's `id` to "42". The list holds one bulletin with id "42" and name "Hi". The intended result is id "1" and name "Hi".

The cause is that the handler keeps no notion of where it is in the tree. I want it to treat an element as a bulletin field only when it is a direct child of an open `bulletin`. For that I track the nesting depth. A `depth` counter goes up after every start tag and down at the very end of every end tag. A `bulletinDepth` records the depth at which the current bulletin opened, and holds -1 when no bulletin is open. In `endElement`, before `depth` is decremented, an element is a field exactly when a bulletin is open and `depth == bulletinDepth + 1`. The bulletin itself is added only when its own end tag closes, at `depth == bulletinDepth`. At that point `bulletinDepth` goes back to -1, so nothing after it can reach the stored object.

I considered a simpler flag set at the `bulletin` start tag and cleared at its end. That fixes writes before and after a bulletin, but not the nested `id` under `user`, which is still inside the bulletin. I also considered a stack of element names, checking that the parent is `bulletin`. That works, but it is more state than one integer pair needs, since only the bulletin's own level matters.

The field assignments move into a small private `setField(name, text)`. `endElement` then only has to decide whether the closing element is a field and pass the trimmed text along. The names and the fields they fill stay as they are, and so does trimming. `sb` is still cleared after every end tag, so the comment about cleared text stays true. The comment claiming that fields match at any depth becomes false and is replaced with one describing the direct-child rule. The header comment's "fills it from child elements" is tightened to direct child elements.

Under the new lines, the example works out as follows. `r` is depth 1 and `bulletin` depth 2, so `bulletinDepth` is 2. The first `id` closes at depth 3 and sets id "1". The inner `id` and `name` close at depth 4, which is not a field level, so they are ignored, as is `user` closing at depth 3 because it matches no field name. `name` closes at depth 3 and sets "Hi". `bulletin` closes at depth 2, is added, and `bulletinDepth` becomes -1. The poi's `id` closes with no bulletin open and is ignored. The list holds id "1", name "Hi".

There are some edge cases. A matching element before any bulletin now fails the `bulletinDepth != -1` test and never touches `info`, so the possible null dereference is gone. If a `bulletin` were ever nested inside another, the inner one would take over `bulletinDepth` and be added when it closes. The outer one's remaining fields would then be ignored and it would not be added. That does not fit this reply's shape, and I accept it rather than build a stack for it. Mixed content inside a field, such as markup inside `info`, behaves as before because the `sb` clearing is unchanged. `startElement` still calls super first and `endElement` still calls super first, so the inherited handler sees the same events in the same order.

`getSubUrl`, `getLabel` and `setParams` are unaffected. Neither the request string nor the label the server depends on changes. `MyHandler` is a fresh instance per `getParser` call, so the counters need no reset between documents. The task factory refers only to the task class, which keeps its name and public methods.

A test should feed the example reply above and check that there is one bulletin with id "1" and name "Hi". It should also check that an `id` before the first bulletin does not throw, and that an `id` after the last bulletin leaves that bulletin's id unchanged. A reply with two sibling bulletins should still give two entries, each holding its own fields.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of bulletins for a poi, with setParams taking [start, num, poi id]. MyHandler
- * creates a BulletinInfo at each bulletin start tag, fills it from child elements and adds it to
+ * creates a BulletinInfo at each bulletin start tag, fills it from its direct child elements only
+ * (deeper elements and anything outside a bulletin are ignored) and adds it to
  * the inherited list when the bulletin closes.
  */
 package com.ralvitor.http.tasks;
@@ -51,12 +52,24 @@
 		 */
 		private StringBuilder sb = new StringBuilder();
 		
+		/** Nesting depth of the element currently open; the root element is at depth 1. */
+		private int depth = 0;
+		
+		/**
+		 * Depth at which the current bulletin element opened, or -1 when no bulletin is open. Only
+		 * elements exactly one level below it are read as fields of the bulletin.
+		 */
+		private int bulletinDepth = -1;
+		
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
-			if("bulletin".equals(localName))
+			depth++;
+			if("bulletin".equals(localName)){
 				info = new BulletinInfo();
+				bulletinDepth = depth;
+			}
 		}
 
 		@Override
@@ -71,28 +84,38 @@
 				throws SAXException {
 			super.endElement(uri, localName, qName);
 			
-			// Fields match by element name at any depth, so an id or name anywhere in the reply
-			// writes to the current info.
-			if("bulletin".equals(localName))
+			// Only direct children of an open bulletin are its fields; an id or name nested deeper
+			// inside the bulletin, or found outside any bulletin, leaves the bulletins untouched.
+			boolean isField = bulletinDepth != -1 && depth == bulletinDepth + 1;
+			
+			if("bulletin".equals(localName) && depth == bulletinDepth){
 				list.add(info);
-			else if("id".equals(localName))
-				info.id = sb.toString().trim();
-			else if("name".equals(localName))
-				info.name = sb.toString().trim();
-			else if("info".equals(localName))
-				info.info = sb.toString().trim();
-			else if("image_url".equals(localName))
-				info.image_url = sb.toString().trim();
-			else if("is_recommended".equals(localName))
-				info.is_recommended = sb.toString().trim();
-			else if("reply_counts".equals(localName))
-				info.reply_counts = sb.toString().trim();
-			else if("created_at".equals(localName))
-				info.created_at = sb.toString().trim();
+				bulletinDepth = -1;
+			}
+			else if(isField)
+				setField(localName, sb.toString().trim());
 			
 			// Cleared after every end tag, so the trimmed text belongs only to the element just
 			// closed.
 			sb.setLength(0);
+			depth--;
+		}
+		
+		private void setField(String name, String text){
+			if("id".equals(name))
+				info.id = text;
+			else if("name".equals(name))
+				info.name = text;
+			else if("info".equals(name))
+				info.info = text;
+			else if("image_url".equals(name))
+				info.image_url = text;
+			else if("is_recommended".equals(name))
+				info.is_recommended = text;
+			else if("reply_counts".equals(name))
+				info.reply_counts = text;
+			else if("created_at".equals(name))
+				info.created_at = text;
 		}
 		
 	}
